The configuration dialog holds several tables, one per tab, but Cancel, Esc and the window's close button throw away everything typed in all of them without a word. One stray key can lose work on tabs the user is not even looking at, and nothing shows which tabs have been changed. Leaving with unsaved changes should name the affected tables and offer to save, discard or keep editing; with no changes the dialog should close at once as now. A changed table's tab should be marked once the user switches tabs or presses a button.

The dialog puts each table on its own tab and gives the user two ways out. Ok ends any cell edit, checks every table and then, as the class comment says, saves the changed ones in one commit. Cancel is wired straight to dispose(), and the close operation is DISPOSE_ON_CLOSE, so the window's close button ends the same way. Neither looks at the models first.

That matters more here than in a form with a single page. A user can change one table, move to another tab to look something up, and press Esc there. The changed table is out of sight at that moment, and the dialog goes away with its changes. The tab titles come from getModelName and are set once in the constructor, so nothing on screen hints that something is pending behind them.

The cause is that leaving is treated as a plain window operation and not as a decision about the data. The Ok path has a method of its own, CMDOk, while the cancel path is only a dispose() call inside a listener. I want a matching CMDCancel that owns the decision, with every way out other than Ok leading into it.

Esc is registered through GUI.addESCListener(this, cmdCancel), which is handed the button and so probably clicks it. That means changing the button's listener should cover Esc too, though the helper is worth a quick check. The window's close button needs separate handling: the close operation becomes DO_NOTHING_ON_CLOSE and a window listener calls CMDCancel from windowClosing. If the close operation stayed as it is, the dialog would be disposed after the question whatever the user answered.

To decide whether to ask, I use isDirty on the raw models. The class comment already says the raw DBTableModel is the one kept for checking and saving, while the tab shows the view from getFinalModel. Asking the displayed model would risk a different answer from the one saving works with. The question should appear when there is something to save, and that is what the raw model reports.

A value still being typed is the awkward case. It has not reached the model, so a check made straight away would find nothing changed and would lose exactly the text the user was working on. CMDOk already deals with this by calling stopEditing on every table before it checks them. I move that loop into a shared endEdits method and call it first in CMDCancel as well, so both paths judge the same state.

The same method is the natural place to refresh the tab marks, because it is the point at which the models are up to date. For each model it sets the title to the model name, followed by an asterisk when the model is dirty, and sets a short tooltip alongside. Rebuilding the title from getModelName each time means a mark cannot pile up on itself, and it disappears again if the model stops reporting changes.

Marks also need to appear while the user works, not only when a button is pressed. I considered listening to the models for every cell change, but that rests on how the raw model and its final view pass events to each other, which this class does not settle. A change listener on the tabbed pane is enough: the mark is most useful for a tab that is no longer in front, and switching tabs is the moment it goes out of sight. The cost is that the tab in front may stay unmarked until the user leaves it.

I attach that listener after the loop that fills the tabs. Adding the first tab to an empty pane selects it and fires a change event, and there is no reason to run endEdits while the lists are still being filled. One consequence is that switching tabs now ends a cell edit and hands the value to the model. Ok would have done this later anyway, and otherwise the mark would miss a half-typed value.

The question itself has three answers: Save, Discard and Keep editing. A plain yes or no about discarding would force someone who meant to save to go back and find Ok. Keep editing is the preselected answer, and closing the question box returns a value that matches neither Save nor Discard, so it also leaves the dialog open. No accidental key press at that point loses data.

Save simply calls CMDOk. That keeps a single route for validation and writing: an invalid table still brings its tab forward and leaves all of them unsaved, and a failure still ends in the "Error saving configuration" message. I do not want a second, slightly different save inside the cancel path. It does mean endEdits runs twice in a row, which is harmless once no cell is open.

Take a dialog with three tabs named Currencies, Roles and Phone kinds, where the user alters a role, moves to Phone kinds and presses Cancel. Under the present lines dispose() runs and the role change is gone. With the new ones the second tab reads "Roles *" as soon as the user has switched, and Cancel shows "These tables have changes that are not saved:" with Roles on the next line. If nothing was altered, the list of names is empty and dispose() runs immediately, just as today.

One thing has to be checked in the model. After a failed save the dialog stays open, and if save clears the dirty state of a table before a later table fails, that earlier table would read as unchanged when the user then cancels. I would not guess at this by keeping a second record of changes here, since Ok and the question would then disagree about what is pending. If it turns out to be so, it belongs with the failure handling as a separate matter.

The customers and manufacturers features both open the dialog through ConfigurationDialog.activate with their own Configuration_dialog, and they need no change. A test should pin down that an untouched dialog closes without a question, that a dirty model produces one naming only that table, that Discard disposes, and that Keep editing and a closed question box leave the dialog open with its values. It should also cover a half-typed cell on Cancel, and an invalid table after choosing Save.

@@ -2,7 +2,8 @@
  * Shows one tab for each table a ConfigurationDialogData supplies, read on that data's connection.
  * The models, tables and tabs lists share one index per table. Each tab shows getFinalModel's
  * view, while the raw DBTableModel is kept for checking and saving. Ok ends edits, checks every
- * table, then saves the changed ones in one commit.
+ * table, then saves the changed ones in one commit. Every other way out goes through CMDCancel,
+ * which asks before it drops unsaved changes. endEdits also marks the tabs of changed tables.
  */
 package istad.chs.swing;
 
@@ -16,18 +17,22 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Edits configuration tables (phone kinds, currencies, roles ...), one a tab, as a
- * ConfigurationDialogData describes them. Ok checks and saves every table that changed.
+ * ConfigurationDialogData describes them. Ok checks and saves every table that changed. Leaving
+ * any other way asks first if there are unsaved changes.
  */
 public class ConfigurationDialog extends JDialog
 {
@@ -38,6 +43,14 @@
 	JTabbedPane tabs = new JTabbedPane();
 	JButton cmdOk = new JButton("Ok");
 	JButton cmdCancel = new JButton("Cancel");
+
+	// Follows the name of a changed table on its tab.
+	static final String CHANGED_MARK = " *";
+	// The answers offered when leaving with unsaved changes, and their positions.
+	static final String[] CLOSE_ANSWERS = { "Save", "Discard", "Keep editing" };
+	static final int ANSWER_SAVE = 0;
+	static final int ANSWER_DISCARD = 1;
+	static final int ANSWER_KEEP = 2;
 
 	/**
 	 * Opens the dialog over the window holding cmp. Any failure while building it, such as getting
@@ -78,15 +91,26 @@
 			tables.add(table);
 			tabs.addTab(data.getModelName(nModel), table);
 		}
+		// Added only now, because adding the first tab already fires a change.
+		tabs.addChangeListener(e -> endEdits());
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		pnlButtons.add(cmdOk);
 		pnlButtons.add(cmdCancel);
 		getContentPane().add(tabs, BorderLayout.CENTER);
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
 		cmdOk.addActionListener(e -> CMDOk());
-		cmdCancel.addActionListener(e -> dispose());
+		cmdCancel.addActionListener(e -> CMDCancel());
 		GUI.addESCListener(this, cmdCancel);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// CMDCancel decides whether the dialog closes, so the close button must not do it itself.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				CMDCancel();
+			}
+		});
 		setSize(data.getSize());
 	}
 
@@ -94,8 +118,7 @@
 	{
 		// Ends any cell edit in progress so the typed value reaches the model before it is checked
 		// and saved.
-		for (IntegratedTable table : tables)
-			table.stopEditing();
+		endEdits();
 		// Every table is checked before any is saved, so one invalid table leaves all of them
 		// unsaved and brings its tab forward.
 		for (int nModel = 0; nModel < models.size(); nModel++)
@@ -132,4 +155,55 @@
 			Message.msg(this, "Error saving configuration", ex);
 		}
 	}
+
+	/**
+	 * Closes the dialog. If any table has unsaved changes, it asks first whether to save them,
+	 * discard them or keep editing.
+	 */
+	void CMDCancel()
+	{
+		// A value still being typed counts as a change, so it must reach its model first.
+		endEdits();
+		ArrayList<String> changed = getChangedNames();
+		if (changed.isEmpty())
+		{
+			dispose();
+			return;
+		}
+		int nAnswer = JOptionPane.showOptionDialog(this,
+			"These tables have changes that are not saved:\n" + String.join("\n", changed),
+			"Unsaved changes", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+			CLOSE_ANSWERS, CLOSE_ANSWERS[ANSWER_KEEP]);
+		// Closing the question gives neither of these answers and so keeps the dialog open.
+		if (nAnswer == ANSWER_SAVE)
+			CMDOk();
+		else if (nAnswer == ANSWER_DISCARD)
+			dispose();
+	}
+
+	/**
+	 * Ends any cell edit in progress, then marks the tabs of the tables that have changes.
+	 */
+	void endEdits()
+	{
+		for (IntegratedTable table : tables)
+			table.stopEditing();
+		for (int nModel = 0; nModel < models.size(); nModel++)
+		{
+			boolean changed = models.get(nModel).isDirty();
+			String name = data.getModelName(nModel);
+			tabs.setTitleAt(nModel, changed ? name + CHANGED_MARK : name);
+			tabs.setToolTipTextAt(nModel, changed ? "Has unsaved changes" : null);
+		}
+	}
+
+	/** The names of the tables with unsaved changes, in tab order. */
+	ArrayList<String> getChangedNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (int nModel = 0; nModel < models.size(); nModel++)
+			if (models.get(nModel).isDirty())
+				names.add(data.getModelName(nModel));
+		return names;
+	}
 }
